Code that holds a card presenter can set the totals checkbox, the hidden flag and the amount-due row at any time, and can read each back through a named getter. Following one of them over time is harder: the caller must pass the right property key to the generic observe method, and keys do not match getter names. The amount-due row, for example, is stored under removeGiftCardButton. Please let callers follow each of these three values directly by its presenter name, with the proper value type. Existing getters, setters and generic observation must keep working as they do now.

The presenter keeps its values in one store, keyed by GiftCardViewProperties, and the getters hide those keys. A caller asks for getTotals and never learns that the value sits under applyBalanceCheckbox. Observation does not get the same treatment. The way to follow one value is observeValue, which takes a ScopeKey, so the caller who wants a stream has to know exactly what the getter was sparing them.

That would be a small matter if keys and names lined up, but the comment in getTotals says outright that they do not, and that each getter is paired by key and not by name. The amount-due row is the clearest case: setAmountDue writes removeGiftCardButton. Nobody reading a payment screen would guess that the amount due lives under a key named after a remove button, so they have to open the presenter to find out, and then repeat that pairing in their own code.

The mistake this invites is a quiet one. observeValue is generic in the key, so the compiler checks only that the value type fits the stream the caller expects. A different key with the same value type compiles just as well and delivers a perfectly valid stream of the wrong thing. Keeping the pairing in the presenter, next to the accessor that already uses it, means it has to be right in one place only.

I limit this to the three values that have their own public setter: totals, hidden and amount due. Those are the ones outside code pushes into a live presenter; PaymentPresenter does so with all three. A value that can be replaced that way is the one somebody else most plausibly needs to follow. Giving every getter a stream would also be consistent, but it widens the public surface a good deal for values with no such need, and the generic method still serves them.

Each new method is a one-line call to observeValue with the key its getter uses. I go through observeValue and not straight to the store, because the getters funnel through getValue in the same way, and a subclass that overrides observeValue then affects the named streams too. Another route would be to filter observeChanges, but that yields ScopeContext objects for the store as a whole, so I would have to pick the value out again and lose the typing that the key already provides.

Take the amount due as an example. Today a holder calls setAmountDue(row) and, to watch it, must write observeValue(GiftCardViewProperties.removeGiftCardButton). With the change the same holder writes observeAmountDue() and gets an Observable of RowModel built from that same key. For totals, setTotals(model) stores under applyBalanceCheckbox, and observeTotals() follows applyBalanceCheckbox as an Observable of CheckboxState. In both cases the stream is the one observeValue already returns for that key, so no new emission rule comes into play.

The hidden flag deserves more care. GiftCardPresenter overrides setHidden and passes true to the base setter when the gift card is not available, whatever the argument was. So setHidden(false) on an unavailable card stores true. A stream derived from setter arguments would report false there and disagree with isHidden. Because observeHidden reads the store, it carries true, which is what the screen should act on. I say this in its comment, since it is the one value where what was passed and what is observed can differ.

I leave timing and null handling to the store. Whether a subscriber first receives the current value, and what happens when a key has no value yet, is decided behind store.observeValue, and the named methods should neither hide nor change it. That still has to be checked before anyone relies on an immediate first emission. The methods return a plain Observable, so the subscriber owns the subscription, exactly as with the generic call.

Some comments need to move along with this. The remark in getTotals lists who shares the applyBalanceCheckbox key, and the one on setAmountDue does the same for removeGiftCardButton; both should mention the new reader so the pairing stays documented where people look. observeValue gains a short comment that sends callers to the named streams for these three values, and the overview at the top gets a sentence on the rule. No existing signature changes, so current callers compile as before.

A test should pin the pairing, since that is the only thing that can go wrong here. For each of the three, subscribe through the named method, write a value with the matching setter and expect that same instance or flag to arrive, then compare it with the getter. Writing the amount due while watching totals should deliver nothing new to the totals subscriber. One more case should use an unavailable gift card, call setHidden(false) and expect the latest observed flag to be true.

@@ -2,8 +2,10 @@
  * Stores every presenter value in a CallbackScope keyed by GiftCardViewProperties. Getters,
  * setters and the Builder all read and write that one store, so a value is visible to every reader
  * as soon as it is written. Changes stream from the store into an ObserverRegistry, which forwards
- * them to data-binding callbacks. equals and hashCode defer to the store, and retain, release and
- * cancel pass lifecycle calls to it.
+ * them to data-binding callbacks. The values with a setter of their own (totals, hidden and amount
+ * due) also have a typed observe method, so a caller can follow one of them without knowing its
+ * key. equals and hashCode defer to the store, and retain, release and cancel pass lifecycle calls
+ * to it.
  */
 package app.card;
 
@@ -94,8 +96,16 @@
     public CheckboxState getTotals() {
         // The property keys do not match the getter names, and each getter is paired by key, not
         // by name. Here getTotals reads applyBalanceCheckbox, the same key that setTotals and
-        // withTotals write.
+        // withTotals write and that observeTotals follows.
         return getValue(GiftCardViewProperties.applyBalanceCheckbox);
+    }
+
+    /**
+     * Follows the value that getTotals reads, so callers do not have to know that it is stored
+     * under applyBalanceCheckbox.
+     */
+    public Observable<CheckboxState> observeTotals() {
+        return observeValue(GiftCardViewProperties.applyBalanceCheckbox);
     }
 
     @Override
@@ -165,6 +175,14 @@
         return getValue(GiftCardViewProperties.isHidden);
     }
 
+    /**
+     * Follows the flag that isHidden reads. The stream carries the stored flag, which can differ
+     * from the argument of setHidden when a subclass overrides that setter.
+     */
+    public Observable<Boolean> observeHidden() {
+        return observeValue(GiftCardViewProperties.isHidden);
+    }
+
     @Override
     public ReplayValueSubject<CardState> getStateFlow() {
         return getValue(GiftCardViewProperties.currentState);
@@ -200,6 +218,11 @@
         return store.getValue(key);
     }
 
+    /**
+     * Follows the value stored under any key. For totals, hidden and amount due, prefer
+     * observeTotals, observeHidden and observeAmountDue, which pair the name with the right key.
+     * Those methods funnel through here, as the getters do through getValue.
+     */
     @Override
     public <T> Observable<T> observeValue(ScopeKey<T> key) {
         return store.observeValue(key);
@@ -219,11 +242,19 @@
     }
 
     /**
-     * Writes removeGiftCardButton, the same key that getAmountDue reads and that
-     * Builder.withAmountDue writes.
+     * Writes removeGiftCardButton, the same key that getAmountDue reads, that observeAmountDue
+     * follows and that Builder.withAmountDue writes.
      */
     public void setAmountDue(RowModel amountDue) {
         putValue(GiftCardViewProperties.removeGiftCardButton, amountDue);
+    }
+
+    /**
+     * Follows the row that getAmountDue reads, so callers do not have to know that it is stored
+     * under removeGiftCardButton.
+     */
+    public Observable<RowModel> observeAmountDue() {
+        return observeValue(GiftCardViewProperties.removeGiftCardButton);
     }
 
     @Override
